The asset value builder offers no direct way to fill in its two fields. Someone with an asset id and a value in hand must write the public fields and also maintain the matching presence bits. If the bits are forgotten, the built message holds the data but marks it absent. Please let callers set assetId and value from a string, ask whether each one is present, and clear each one again, with presence always following. Setting null should be refused with a NullPointerException. Merging, building and the initialized check must keep their present results, and the public fields must stay usable.

The builder keeps its state in three public fields: value, assetId and bitField0. A field counts as present only when its bit in bitField0 is set, 1 for assetId and 2 for value. The value and its bit are therefore two separate pieces of state that must move together, and nothing in the field declarations says so or helps a caller keep them together.

Inside the builder, mergeFrom(AssetValueMessage) does it properly. For each field the other message has, it sets the bit, copies the value and calls onChanged. That needs a finished AssetValueMessage as its source, though. A caller who simply holds two strings has to repeat the same three steps by hand, and the bit numbers appear only as bare literals.

The easy mistake is to write the values and forget the bits. Take a new builder where a caller assigns "a1" to assetId and "10" to value and does nothing else. bitField0 is still 0, because the constructor touches only the two values. isInitialized computes (0 & 1) != 0 and gets false. buildPartial copies both strings into the message, but neither condition holds, so toBitField0 stays 0. The result carries "a1" and "10" and claims to have neither.

That outcome is awkward because it is quiet in buildPartial. The header says build throws when the message reports itself uninitialized, so that path probably fails with an error about missing fields that the caller believes were supplied. A caller of buildPartial gets no such hint, and a later merge of that message into another builder probably skips both fields, since the merge asks hasAssetId and hasValue first.

What I want is a small set of operations per field: set it, ask whether it is present, clear it. I name them setAssetId, hasAssetId and clearAssetId, with the same three for value. The has names match the ones mergeFrom already calls on the message, so the builder and the message read alike.

With those, the same example becomes setAssetId("a1") followed by setValue("10"). After the first call bitField0 is 1 and isInitialized is false, which is right because value is still missing. After the second it is 3 and isInitialized is true. buildPartial then arrives at toBitField0 equal to 3 alongside the two strings. The caller never touches a bit.

I considered making the three fields private, which would rule the mistake out altogether. They are public, and other classes probably read or write them, the message constructor that receives the builder being one candidate. Closing them would be an incompatible step for a convenience feature, so they stay public, and a comment above them says what direct writing leaves to the caller.

Another route is to drop the bits and infer presence from the content of the string. That would change the meaning of the builder: an assetId that someone sets on purpose to an empty string must count as present, and only the bit can say that. It would also alter what merging a message with such a field does. The bit stays the sole authority, and setting any non-null string marks the field present whatever it contains.

The setters take String, while the fields are declared Serializable. The wider type suggests that a field can also hold some other representation, probably an undecoded one arriving through parsing. For that reason mergeFrom cannot go through the public setters without a conversion. I put the shared work in two private helpers, storeAssetId and storeValue, which accept Serializable, set the bit, assign the value and call onChanged in the same order as the merge does today. Both the setters and the merge use them, so the pairing of value and bit lives in one place per field.

Null needs a decision. A present field holding null would be a contradiction that surfaces later, probably during serialization, far from the caller who caused it. The setters refuse it with Objects.requireNonNull, naming the field, and the check runs before the helper, so a refused call leaves value and bit untouched. The helpers themselves do not check, because the merge does not check today and I do not want it to start throwing.

Clearing removes only the bit of its own field and puts back the same empty string the constructor assigns. Resetting the value matters as well as the bit, because buildPartial copies both values unconditionally; otherwise a cleared assetId would still travel into the message as an absent field with old content. Starting from bitField0 3, clearAssetId leaves 2, and buildPartial gives a message with toBitField0 2 and the initial assetId. Clearing a field that is already absent is harmless, and it still calls onChanged, which keeps the rule simple.

The remaining readers of the bits should use the same definition of presence. buildPartial and isInitialized each test bitField0 against literals, so I switch them to hasAssetId and hasValue and give the bits names. Their results are the same for every value of bitField0: 0, 1 and 2 are uninitialized and 3 is initialized, and any other bit is still ignored when the message bits are worked out. The comment in buildPartial says assetId is empty if never set; it has to mention clearing too, since that becomes a second way to get there.

The setters and clearers return MessageBuilder5 rather than the broader MessageBuilder6 type. They are new on this class, so nothing forces the wider type, and the narrower one lets a caller chain both setters and then reach buildPartial with its AssetValueMessage result. I have to check that no superclass already declares a method with one of these names and a different return type; that is unlikely, as the names are specific to these two fields.

Tests should pin the pairing rather than the plumbing. Set one field and check its has method, the other's, and isInitialized; set both and check the values and presence of the built message. Set an empty string and confirm it counts as present. Clear one field of two and confirm the other survives, in the builder and in the message. Pass null to each setter on a filled builder and confirm the exception and the unchanged state. Finally, merge a message that has only value into a builder where only assetId is set, and expect both to be present with the builder's assetId kept.

@@ -4,13 +4,21 @@
  * generic message or a coded input, ends in mergeFrom, which copies only the fields the source
  * has. buildPartial copies both fields and their bits into a new message, and build also throws
  * when that message reports itself uninitialized; the builder itself counts as initialized only
- * when both bits are set.
+ * when both bits are set. Callers set, query and clear the two fields through setAssetId,
+ * setValue and their has and clear counterparts, which keep each value and its bit in step.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class MessageBuilder5 extends GeneratedMessageV3Builder {
+   // Presence bits of the two fields within bitField0.
+   private static final int ASSET_ID_BIT = 1;
+   private static final int VALUE_BIT = 2;
+
+   // Writing these directly leaves presence to the caller: a value whose bit is clear counts as
+   // absent in isInitialized and in the built message. The set and clear methods do both.
    public Serializable value;
    public Serializable assetId;
    public int bitField0;
@@ -23,6 +31,85 @@
       AssetValueParser parser = AssetValueMessage.PARSER;
    }
 
+   /**
+    * Sets assetId and marks it present, even when the string is empty.
+    *
+    * @param assetId the new asset id, not null
+    * @return this builder
+    * @throws NullPointerException if assetId is null; the builder is then unchanged
+    */
+   public final MessageBuilder5 setAssetId(String assetId) {
+      storeAssetId(Objects.requireNonNull(assetId, "assetId"));
+      return this;
+   }
+
+   /**
+    * Sets value and marks it present, even when the string is empty.
+    *
+    * @param value the new value, not null
+    * @return this builder
+    * @throws NullPointerException if value is null; the builder is then unchanged
+    */
+   public final MessageBuilder5 setValue(String value) {
+      storeValue(Objects.requireNonNull(value, "value"));
+      return this;
+   }
+
+   /**
+    * Tells whether assetId is present, judged by its bit and not by its content.
+    */
+   public final boolean hasAssetId() {
+      return (this.bitField0 & ASSET_ID_BIT) != 0;
+   }
+
+   /**
+    * Tells whether value is present, judged by its bit and not by its content.
+    */
+   public final boolean hasValue() {
+      return (this.bitField0 & VALUE_BIT) != 0;
+   }
+
+   /**
+    * Marks assetId absent and puts back its initial empty string; value is not affected.
+    *
+    * @return this builder
+    */
+   public final MessageBuilder5 clearAssetId() {
+      this.bitField0 &= ~ASSET_ID_BIT;
+      // buildPartial copies the value even when the bit is clear, so the old one must go too.
+      this.assetId = "";
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Marks value absent and puts back its initial empty string; assetId is not affected.
+    *
+    * @return this builder
+    */
+   public final MessageBuilder5 clearValue() {
+      this.bitField0 &= ~VALUE_BIT;
+      // As in clearAssetId, the old value must not reach a built message.
+      this.value = "";
+      onChanged();
+      return this;
+   }
+
+   // Shared by setAssetId and mergeFrom. It takes the field's own type, so that a merge can pass
+   // on whatever the other message holds without converting it.
+   private void storeAssetId(Serializable newAssetId) {
+      this.bitField0 |= ASSET_ID_BIT;
+      this.assetId = newAssetId;
+      onChanged();
+   }
+
+   // Counterpart of storeAssetId, shared by setValue and mergeFrom.
+   private void storeValue(Serializable newValue) {
+      this.bitField0 |= VALUE_BIT;
+      this.value = newValue;
+      onChanged();
+   }
+
    @Override
    public final MessageBuilder6 setFieldValue(FieldDescriptorEntry field, Object fieldValue) {
       applyFieldValue(field, fieldValue);
@@ -57,17 +144,17 @@
    public final AssetValueMessage buildPartial() {
       AssetValueMessage result = new AssetValueMessage(this);
       result.memoizedIsInitialized = -1;
-      int from = this.bitField0;
       int toBitField0 = 0;
       // Presence bits are copied one by one while both values are copied unconditionally:
-      // bitField0 2 gives the message bits 2 and the builder's assetId, "" if never set.
-      if ((from & 1) != 0) {
-         toBitField0 = 1;
+      // bitField0 2 gives the message bits 2 and the builder's assetId, "" if never set or if
+      // cleared since.
+      if (hasAssetId()) {
+         toBitField0 = ASSET_ID_BIT;
       }
 
       result.assetId = this.assetId;
-      if ((from & 2) != 0) {
-         toBitField0 |= 2;
+      if (hasValue()) {
+         toBitField0 |= VALUE_BIT;
       }
 
       result.value = this.value;
@@ -83,15 +170,11 @@
       }
       // Fields absent from other keep this builder's values and bits.
       if (other.hasAssetId()) {
-         this.bitField0 |= 1;
-         this.assetId = other.assetId;
-         onChanged();
+         storeAssetId(other.assetId);
       }
 
       if (other.hasValue()) {
-         this.bitField0 |= 2;
-         this.value = other.value;
-         onChanged();
+         storeValue(other.value);
       }
 
       mergeUnknownFieldsInternal(other.unknownFields);
@@ -136,9 +219,8 @@
 
    @Override
    public final boolean isInitialized() {
-      int bits = this.bitField0;
       // Both bits must be set: bitField0 1 gives false, 3 gives true.
-      return (bits & 1) != 0 && (bits & 2) != 0;
+      return hasAssetId() && hasValue();
    }
 
    @Override
